Updating an already installed app makes the open apps grid reload everything twice. The system reports an update as a package removal followed by a package addition. Each broadcast rebuilds the whole list on the main thread, fetching every icon and label again. Only one reload should happen per update, because the removal half changes nothing the addition does not redo. Real installs and uninstalls should still refresh the grid.

Today `AppBroadcast.onReceive` accepts both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. For either one it clears `list`, calls `allApps.getAllApps(0)`, and for every package calls `pManager.getApplicationIcon` and `getApplicationLabel` before `notifyDataSetChanged`. That is the expensive path in this dialog. It runs on the main thread and costs time in proportion to the number of installed packages. When a user or a store updates an app, Android does not send a single event. It sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra. The receiver does not tell the two apart from a real uninstall and install, so one update triggers two full rebuilds.

The fix is to return early when the action is a removal and `EXTRA_REPLACING` is true. I am not turning the reload into a per-package insert or delete, even though the existing comment about "a full reload rather than an update of the single package" points that way. The rebuild always reads `getAllApps(0)` and never applies the label filter that the constructor uses. An incremental update would therefore produce a different list in `ALLPLAYER` mode and for the hidden entries. Dropping the redundant half keeps the final contents exactly as they are today. The surviving reload is the one triggered by the addition. It has to stay, because an update can change the icon or label.

I read the action once into a local so it is not fetched repeatedly. I use `getBooleanExtra(Intent.EXTRA_REPLACING, false)`, so a broadcast without the extra is treated as a real removal. A plain uninstall therefore still reloads as before. A new install has no removal part and is unaffected. Between the two halves of an update, the grid keeps showing the old entry for that package. That entry is still correct, because the package exists again as soon as the addition arrives. If an update fails, the old app stays installed and the unchanged list is still right. The class header comment says the list is rebuilt whenever a package is added or removed. That is no longer quite true, so it needs a short qualification. `EXTRA_REPLACING` is part of `Intent`, which is already imported.

Example: with 40 installed apps, updating one of them currently gives two rebuilds. That is 80 icon loads, 80 label loads and two `notifyDataSetChanged` calls. With the early return it is 40 of each and one notify. Uninstalling an app sends `ACTION_PACKAGE_REMOVED` without the replacing extra. Under both the old and new lines that leads to one rebuild of 39 entries.

A test should deliver a removal intent with `EXTRA_REPLACING` true and check that `list` and the adapter are untouched. It should deliver the same intent without the extra and check that the list is rebuilt. An addition intent carrying `EXTRA_REPLACING` should still rebuild.

@@ -4,7 +4,8 @@
  * video players from GetAllApps). It turns each PackageInfo into an AppsItemInfo holding the icon,
  * label and package name, and hands the shared list to AppAdapter. AppBroadcast, registered by the
  * constructor, rebuilds that same list whenever a package is added or removed and then refreshes
- * the grid. The receiver is unregistered in onBackPressed.
+ * the grid; the removal half of an app update is skipped because the addition that follows reloads
+ * anyway. The receiver is unregistered in onBackPressed.
  */
 package com.belravel.bluetoothcontrol.util;
 
@@ -229,8 +230,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			String action = intent.getAction();
+			// An update of an installed app arrives as ACTION_PACKAGE_REMOVED followed by
+			// ACTION_PACKAGE_ADDED, both carrying EXTRA_REPLACING. Reloading on the removal would
+			// load every icon and label only to do it all again for the addition, so it is skipped.
+			if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
 			// Either action causes a full reload rather than an update of the single package.
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 
 				if (list != null) {
 					list.clear();
